When a record in the XML cannot be read, RequestDataXmlLoader throws while the caller is asking for the record before it. That earlier record was read without error, yet the caller never receives it, and the exception appears one step too early. Callers that process or count records as they arrive need to get every good record first. Please offer this as an opt-in when the loader is created: the failure should surface from next in the failed record's own turn, once, and iteration should then end. Existing callers must see no difference.

The loader stays one record ahead of its caller. In next, the held element goes into a local variable, readNextElement fetches the following one, and only then does the method return. If that fetch throws, the return is never reached. The comment in next admits as much: the call throws and the element already held is not returned. So a sound record is lost because of a fault in its neighbour.

Take a document with two records, A and B, where B contains something the populator rejects. Today the first next has A in hand, tries B, and throws the VRRuntimeException saying that a request data instance can't be created. The caller sees nothing of A and would reasonably conclude that the first record is the broken one. With the new mode, the first next returns A, hasNext answers true, the second next throws that same exception, and hasNext then answers false.

I considered dropping the read-ahead altogether, so that the following record is only read when hasNext or next asks for it. That would also deliver A, but hasNext would then become the place where B's failure appears, which is an awkward spot for an exception in an Iterator. It would also change when the reader advances, and a caller sharing the XMLStreamReader might notice. Keeping the read-ahead and holding back only the exception is the narrower change.

It has to be opt-in. A caller may rely on learning about a bad following record before it acts on the current one, and turning that around silently would alter when exceptions arrive. The loader is already obtained through createRequestDataLoader with a type and a reader, and I know of a test that calls it, takes one PriceRequestData from next and expects hasNext to be false afterwards. That signature therefore stays and passes false to a new three-argument variant, where the choice is explicit. The private constructor takes the flag too, so the field can be final like the other settings.

The held-back exception needs a field of its own, pendingFailure. Ending the iteration quietly would be worse than the present behaviour, because a truncated document would look complete. For that reason hasNext has to count a pending failure as something still to come. A plain loop over hasNext and next then runs into the exception naturally, at the position of the record that caused it.

In next, the pending failure is checked before the test for a null prefetchedElement, otherwise the caller would get a NoSuchElementException in place of the real cause. I clear the field before throwing. If it stayed set, a caller that catches the exception inside its loop and carries on would spin forever, since hasNext would keep answering true. After a failure the reader may be standing anywhere inside the broken record, so I make no attempt to resume with a later one; iteration is simply over.

The catch block in readNextElement builds the same VRRuntimeException, with the same text and cause, in both modes. Without the option it is thrown on the spot. With the option, prefetchedElement is set to null before the failure is stored. That matters because the catch block does not reset the field today, so an instance that was being filled when the exception came probably stays in it. In the deferring mode such a half-filled object must never be handed out as a record. I leave the default path as it is, since changing what happens there after an exception is a separate question.

The first record deserves a thought, as there is no good element ahead of it. If it is the one that cannot be read, the deferring loader still stores the failure: hasNext answers true and next throws. That keeps a single rule for every record, namely that record failures come out of next and not out of hasNext. A failure while searching for the first record tag is a different matter, because no record has been reached by then, so I leave that to be thrown directly.

Calling finish needs a small extension. It drops the prefetched element so that iteration stops, and with a failure still pending hasNext would otherwise go on answering true after it. A caller that has said it is done should not be handed an exception for a record it no longer wants, so finish clears both fields. The class comment also has to mention the second way in which iteration can end.

Tests should pin down the two-record case in both modes: the first next throws by default, while the deferring loader gives A, then the exception once, then false from hasNext and a NoSuchElementException from a further next. A document whose only record is broken should show that hasNext answers true without throwing. One more case should call finish after A has been returned and before the failure is delivered, and expect hasNext to be false.

@@ -3,7 +3,8 @@
  * IRequestData type. The first call to hasNext or next advances the reader to the first input or
  * record start tag and prefetches one element. Each next returns the prefetched element and
  * immediately reads the following one, so the reader stays one record ahead. Iteration ends once
- * XMLRequestDataPopulator reports that it populated nothing.
+ * XMLRequestDataPopulator reports that it populated nothing or, in a loader that defers read
+ * failures, once next has thrown such a failure.
  */
 package de.ixsaza.runtime.persistence;
 
@@ -36,7 +37,19 @@
      */
     private boolean initDone;
 
-    private RequestDataXmlLoader(Class expectedRequestDataType, XMLStreamReader xmlReader) {
+    /**
+     * If true, a record that can't be read is reported in its own turn and not while the element
+     * before it is being fetched.
+     */
+    private final boolean deferReadFailures;
+
+    /**
+     * Stands in for the element that could not be read. Only set if deferReadFailures is true, and
+     * never together with prefetchedElement.
+     */
+    private VRRuntimeException pendingFailure;
+
+    private RequestDataXmlLoader(Class expectedRequestDataType, XMLStreamReader xmlReader, boolean deferReadFailures) {
         if (expectedRequestDataType == null || xmlReader == null) {
             throw new IllegalArgumentException("Null values are not allowed.");
         }
@@ -47,17 +60,30 @@
         }
         this.xmlReader = xmlReader;
         this.requestDataType = expectedRequestDataType;
+        this.deferReadFailures = deferReadFailures;
     }
 
     public static RequestDataXmlLoader createRequestDataLoader(Class expectedRequestDataType, XMLStreamReader xmlReader) {
-        return new RequestDataXmlLoader(expectedRequestDataType, xmlReader);
+        return createRequestDataLoader(expectedRequestDataType, xmlReader, false);
+    }
+
+    /**
+     * With deferReadFailures set, every element before an unreadable record is returned first. For
+     * the unreadable record hasNext reports true and next throws the failure once; after that the
+     * iteration is over, later records are not read.
+     */
+    public static RequestDataXmlLoader createRequestDataLoader(Class expectedRequestDataType, XMLStreamReader xmlReader,
+            boolean deferReadFailures) {
+        return new RequestDataXmlLoader(expectedRequestDataType, xmlReader, deferReadFailures);
     }
 
     public boolean hasNext() {
         if (!initDone) {
             init();
         }
-        return prefetchedElement != null;
+        // A pending failure counts as an element, so that next gets called and throws it instead of
+        // the iteration ending silently.
+        return prefetchedElement != null || pendingFailure != null;
     }
 
     public void remove() {
@@ -68,19 +94,28 @@
         if (!initDone) {
             init();
         }
+        if (pendingFailure != null) {
+            VRRuntimeException failure = pendingFailure;
+            // Cleared first, so a caller that catches the failure and goes on does not loop forever.
+            pendingFailure = null;
+            throw failure;
+        }
         if (prefetchedElement == null) {
             throw new NoSuchElementException();
         }
         Object result = prefetchedElement;
         // Reads ahead before returning; if reading the following record fails, this call throws
-        // and the element already held is not returned.
+        // and the element already held is not returned, unless deferReadFailures is set. Then the
+        // failure is kept for the following call.
         readNextElement();
         return result;
     }
 
     public void finish() {
-        // only drops the prefetched element; the rest of the document is not consumed
+        // only drops the prefetched element or pending failure; the rest of the document is not
+        // consumed
         prefetchedElement = null;
+        pendingFailure = null;
     }
 
     private void readNextElement() {
@@ -94,8 +129,14 @@
                 prefetchedElement = null;
             }
         } catch (Exception e) {
-            throw new VRRuntimeException("Can't create a request data instance of type '"
+            VRRuntimeException failure = new VRRuntimeException("Can't create a request data instance of type '"
                     + requestDataType.getName() + "'.", e);
+            if (!deferReadFailures) {
+                throw failure;
+            }
+            // The instance may be only partly populated, so it must not be handed out.
+            prefetchedElement = null;
+            pendingFailure = failure;
         }
     }
 
